The strength mode's confirmation dialog is only tested on the accepting path. Nothing checks that declining it keeps the player on the mode screen without starting a game. Nothing checks that choosing strength again afterwards still asks, and starts the game once accepted.

Today the strength test taps the strength choice at 240, 707 and waits half a second. It checks that the scene is still `sahneModSec` with the latest alert dialog showing, then presses `BUTTON_POSITIVE` and expects `sahneOyun` with `oyunMod` equal to 3. The dialog has a second outcome: the player says no. That path is the one most likely to break quietly. A decline handler that starts the game anyway, or one that leaves the mode screen unable to ask again, would pass every current check.

I want a separate test rather than a longer existing one, so each failure points at one path. It begins the same way as the accepting test: `toMenu`, `toModes`, tap strength, run 0.5 s. It then presses `BUTTON_NEGATIVE` through the same `clickDialog` helper and runs another 0.5 s. The current scene must still be `sahneModSec` and the latest dialog must no longer be showing. The test then taps strength again and expects a showing dialog. It accepts that dialog and expects `sahneOyun` with `oyunMod` equal to 3, which proves the decline left nothing stuck. The half-second waits match the accepting test, so any scene-change delay is covered the same way.

I deliberately leave out a check on the `strength` entity's parent after declining. That entity is probably attached only when the mode starts, but I have not confirmed that it is never parented elsewhere beforehand. The scene and dialog checks already pin down the behaviour that matters. Which dialog instance `getLatestAlertDialog` returns on the second tap does not matter here. The app may build a new dialog or reshow the old one, and either way it must be showing.

As examples: tap strength, then negative, then run 0.5 s, and the new test expects the scene to remain `sahneModSec`. Tap strength, then positive, and the existing test still expects `sahneOyun` and mode 3. The file's header comment says it covers the confirmation dialog, so I widen it to say the dialog is covered both accepted and declined.

@@ -1,7 +1,8 @@
 /*
  * Checks where each mode choice leads: the delay into the game scene and which score displays the
- * mode attaches. It also covers the strength mode's confirmation dialog, the countdown with its
- * sounds, and the serve back toward the player after a bottom goal.
+ * mode attaches. It also covers the strength mode's confirmation dialog, both accepted and
+ * declined, the countdown with its sounds, and the serve back toward the player after a bottom
+ * goal.
  */
 package com.soltario.GR_BALL;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void strengthDeclinedStaysOnTheModeScreenAndAsksAgain() {
+		toMenu();
+		toModes();
+		// Declining the dialog leaves the mode screen in place with no game started, and the
+		// next tap on strength asks again and can still start the game.
+		tap(240, 707);
+		run(0.5);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		run(0.5);
+		assertSame(get("sahneModSec"), scene());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tap(240, 707);
+		run(0.5);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		run(0.5);
+		assertSame(get("sahneOyun"), scene());
+		assertEquals(3, (int) get("oyunMod"));
+	}
+
+	@Test
 	public void gameStartCountsDownWithSoundsThenServesWithMusicAndPauseButton() {
 		toMenu();
 		toModes();
